Every character page rocks its head from the moment the pager is built, whether or not its sound is playing. Pausing a sound changes only the play icon and leaves the head moving, so the figure never shows whether the voice is active. The head should rock only while that page is playing, and stop when playback stops.

Right now the head animation is decided once, in createPageView. Any VoiceChanger with a head icon other than -1 gets its body and head shown separately, and a head_rock animation starts on the head at once. Every such page is built in the constructor, so all of them start rocking together and keep going. setPlaying is the one place that knows about playback, and it only swaps the play ImageView between R.mipmap.pause and R.mipmap.play. Animation and playback are therefore unrelated, and that is the gap.

setPlaying already receives the position and the playing state, and the page views stay cached in views for the life of the adapter. That makes it the natural place to drive the animation too. createPageView stops starting the animation and only leaves a comment saying the head rocks while the page plays. setPlaying then looks up R.id.figure_head on the same cached view and hands it to a small private helper along with the state. I considered keeping the Animation object on the page, for example in a tag or a parallel list, but loading head_rock again through AnimationUtils is cheap. It also avoids adding state that would have to stay in step with views. Because instantiateItem reuses the cached views, an animation started on a page that has been scrolled off will still be there when it comes back.

The helper has three cases to handle. Single-image pages, where the head icon is -1, have a head view set to GONE. It must not animate an invisible view, so the helper returns early unless the head is VISIBLE. It also returns early if findViewById gives null. MainActivity probably calls setPlaying(currentPosition, true) more than once, for example once from the click listener and once from a callback. To avoid restarting the rock mid-swing, the helper only starts a new animation when getAnimation() is null or hasEnded(). Stopping uses clearAnimation, which also returns the head to its resting pose. The ad wrapper pages still have no R.id.play, so that existing precondition on setPlaying does not change. The javadoc gains a sentence about the head.

Two examples show the difference. Take a two-part figure at position 2. Today, after construction its head is already rocking. setPlaying(2, true) changes only the icon to pause, and setPlaying(2, false) changes it back while the head keeps rocking. With the change, the head is still until setPlaying(2, true) starts the rock next to the pause icon, and setPlaying(2, false) clears it next to the play icon. For a single-image figure at position 3, setPlaying(3, true) swaps the icon in both versions, and the hidden head is left alone. MainActivity calls setPlaying(0, true) at startup, so the first page should still rock as soon as it appears.

A test should check several things. A freshly built two-part page has no animation on figure_head. After setPlaying(pos, true) it has a running animation. Calling setPlaying(pos, true) again keeps the same Animation instance. setPlaying(pos, false) leaves getAnimation() null. On a -1 head page, the head stays GONE with no animation.

@@ -82,15 +82,14 @@
             Log.d("SoundIconViewPageAda", "getSoundView");
             headIconId = changer.getHeadIcon();
             // A head icon of -1 selects the single-image layout drawn from getBodyIcon; any other
-            // value shows body and head separately and starts a rocking animation on the head.
+            // value shows body and head separately, and the head rocks while the page is playing.
             if (headIconId != -1) {
                 body.setImageResource(changer.getBodyIcon());
                 head.setImageResource(headIconId);
                 head.setVisibility(View.VISIBLE);
                 body.setVisibility(View.VISIBLE);
                 figure.setVisibility(View.GONE);
-                Animation rockAnimation = AnimationUtils.loadAnimation(context, R.anim.head_rock);
-                head.startAnimation(rockAnimation);
+                // The rocking animation is started and stopped by setPlaying.
             } else {
                 head.setVisibility(View.GONE);
                 body.setVisibility(View.GONE);
@@ -120,18 +119,39 @@
 
     /**
      * position must be a page whose view contains R.id.play, as the figure pages built above do;
-     * otherwise playImg is null.
+     * otherwise playImg is null. On pages with a separate head, the head rocks only while playing.
      */
     public void setPlaying(int position, boolean isPlaying) {
         View v = views.get(position);
         ImageView playImg = (ImageView) v.findViewById(R.id.play);
+        ImageView head = (ImageView) v.findViewById(R.id.figure_head);
 
         if (isPlaying) {
             playImg.setImageResource(R.mipmap.pause);
         } else {
             playImg.setImageResource(R.mipmap.play);
         }
+        updateHeadRock(head, isPlaying);
 
+    }
+
+    /**
+     * Starts the head rocking when playing, unless it already rocks, and stops it otherwise.
+     * Hidden heads, as on single-image figures, are left alone.
+     */
+    private void updateHeadRock(ImageView head, boolean isPlaying) {
+        if (head == null || head.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isPlaying) {
+            Animation current = head.getAnimation();
+            if (current == null || current.hasEnded()) {
+                Animation rockAnimation = AnimationUtils.loadAnimation(context, R.anim.head_rock);
+                head.startAnimation(rockAnimation);
+            }
+        } else {
+            head.clearAnimation();
+        }
     }
 
     @Override
